When a preset is saved onto an open ticket and the user has switched to another ticket by the time the saved one comes back, the result is dropped without a word. The screen rightly stays on the new selection, but calling code cannot tell that the lines went to a ticket no longer selected. Let callers optionally be told which ticket was saved in that case. Existing callers must behave as before.

The callback passed along with presetResponse and ticketItems hands each savedTicket to refreshPresetList. That function compares selectedTicketState.value?.orderId with ticket.orderId. On a match it calls selectTicket, clears the list and adds ticket.lines. On a mismatch it does nothing at all, because the if has no else branch. Protecting the new selection is right, but the mismatch is also the one moment when the program knows that a save landed on a ticket the user has left, and that knowledge is thrown away.

I want to pass that fact out without deciding how it is presented. A final constructor parameter, onUnselectedTicketSaved, takes the saved OpenTicket and defaults to an empty lambda. OpenTicketsDialog constructs the loader with nine positional arguments and calls run() straight away, so a defaulted tenth parameter at the end leaves that call compiling and doing what it does today. Writing a message into one of the existing MutableState objects would be the alternative, but those already carry their own meaning for the dialog, and a notice about a successful save should not look like something else.

The notification belongs in an else branch of the existing comparison. Repeating the orderId check in the lambda would give two conditions that have to stay in step, and a check placed after refreshPresetList would also depend on what selectTicket does to the selection. With a single if/else, each saved ticket either refreshes the list or reaches the new callback, never both. Since refreshPresetList sits in the companion object, it cannot read the instance property, so the function has to receive the callback as an argument.

Take a save for a ticket with orderId A. If A is still selected when it comes back, the list is cleared and filled with A's lines, both now and afterwards, and the new callback stays silent. If the user has moved to B, the comparison is false: today nothing happens, while afterwards onUnselectedTicketSaved receives ticket A, and B's selection and lines remain untouched. If nothing is selected, selectedTicketState.value is null and the safe call yields null, which does not equal A's orderId, so the callback is invoked there as well. That is the wanted outcome, because the saved ticket is not on screen in that case either.

The callback runs inside the handler given to the save call, probably before that call returns, so callers should keep it short and not assume that the whole run has finished; the comment on the parameter says so. Tests should pin down three cases: a matching orderId refreshes the list without a notification, a different orderId notifies once with the saved ticket and leaves both the list and the selection alone, and a null selection notifies too. A further test should construct the loader without the new argument and confirm that a mismatch still passes quietly.

@@ -20,7 +20,11 @@
     private val selectedTicketState: MutableState<OpenTicket?>,
     private val savingState: MutableState<String?>,
     private val flagState: MutableState<Boolean>,
-    private val loadingState: MutableState<Boolean>
+    private val loadingState: MutableState<Boolean>,
+    // Receives a saved ticket that is no longer the selected one, so the caller can tell the user
+    // where the lines went. It is called from the save callback, possibly before run() has
+    // finished, so it should return quickly.
+    private val onUnselectedTicketSaved: (OpenTicket) -> Unit = {}
 ) {
     suspend fun run() {
         // The callback writes into presetItems, not ticketItems, so the lines being saved are not
@@ -31,7 +35,12 @@
             presetResponse,
             ticketItems,
             { savedTicket ->
-                refreshPresetList(presetItems, selectedTicketState, savedTicket)
+                refreshPresetList(
+                    presetItems,
+                    selectedTicketState,
+                    savedTicket,
+                    onUnselectedTicketSaved
+                )
             }
         )
         // A non-null result is left in savingState and flagState keeps its value.
@@ -43,11 +52,13 @@
     }
 
     private companion object {
-        // Only reloads the lines when the saved ticket is still the selected one
+        // Only reloads the lines when the saved ticket is still the selected one, and otherwise
+        // hands the ticket to onUnselected
         private fun refreshPresetList(
             cart: SnapshotStateList<SaleLine>,
             selectedTicketState: MutableState<OpenTicket?>,
-            ticket: OpenTicket
+            ticket: OpenTicket,
+            onUnselected: (OpenTicket) -> Unit
         ) {
             // Tickets are matched by orderId, so a ticket saved after the user switched to another
             // one does not overwrite the new selection.
@@ -57,6 +68,10 @@
                 // re-saving the same ticket does not duplicate lines.
                 cart.clear()
                 cart.addAll(ticket.lines)
+            } else {
+                // Another ticket, or none, is selected now. The selection and the cart stay as
+                // they are, and only the caller is told about the saved ticket.
+                onUnselected(ticket)
             }
         }
     }
